The background save in the audio cache saver is hard to follow. A single handler looks up the map, writes it and builds the local broadcast. The outcome lives in a variable that starts as ERROR and is overwritten deep inside a null check and a try block. A reader has to trace every branch to see which answer goes out.

The saving step and the answering step should be clearly separate, and the handler should pick SAVED or ERROR in one obvious place. Receivers and tests depend on these broadcasts, so their actions, category and extras must stay exactly as they are.

Today onHandleIntent does everything after its null check. It reads EXTRA_FILENAME and sets a local `action` to BROADCAST_ERROR. It asks AudioCacheService for the map and, if there is one, calls `map.save(this, filename)` inside a try block, changing `action` to BROADCAST_SAVED only when the save returns normally. It then builds a result Intent with that action, adds CATEGORY_DEFAULT, puts the file name back into EXTRA_FILENAME and sends it through LocalBroadcastManager. The answer is correct, but it is hard to see. The reply depends on a variable that is assigned in two places and reached through two nested conditions, and an empty catch block quietly leaves the default in place.

The weak point is the mix of two concerns: deciding whether the write succeeded, and telling receivers about it. The "default to ERROR, upgrade on success" pattern exists only because both sit in one method body. Once the save is a separate step that reports success as a boolean, the mutable default has no reason to exist. The handler can choose between the two actions in one expression, and the broadcast code no longer has to sit below the try/catch.

I plan two private helpers. The first takes the file name, looks up the map, returns false at once when none is registered, and otherwise saves inside a try that returns true on success and false on IOException. The second takes an action and a file name and builds and sends the result Intent exactly as today: same category, same extra key, same LocalBroadcastManager call. onHandleIntent then keeps its null check, reads the file name, and calls the broadcast helper with `saveCacheMap(filename) ? BROADCAST_SAVED : BROADCAST_ERROR`.

I considered an enum or an int result code instead of a boolean. The method has only two outcomes, though, and the two broadcast actions already are the public vocabulary. A third value would only have to be mapped back onto them. I also considered letting the save helper throw and catching the exception in the handler. That would put a try block back in the handler, which is the thing I want gone. A boolean with a short doc comment saying both failure causes return false is the smallest honest shape.

The existing comments have to move with the code rather than vanish. The remark that `save` writes a snapshot belongs next to the `map.save` call in the new helper. The CATEGORY_DEFAULT warning belongs next to `addCategory` in the broadcast helper. The note that an unregistered name means nothing is written becomes part of the save helper's doc comment. I also want to reword the file header slightly, so it says that onHandleIntent writes the map and then broadcasts the outcome as two steps. That way the header still matches the structure a reader finds below.

Behaviour must not change at all, because CacheTest listens for "AudioCacheSaver.broadcast.SAVED" and AudioCacheService probably waits for these answers by file name. Take a request whose EXTRA_FILENAME is "songs.cache", where a map is registered and the write succeeds. Today `action` becomes BROADCAST_SAVED and one intent with that action, CATEGORY_DEFAULT and "songs.cache" in the extra goes out. With the helpers, saveCacheMap returns true, the conditional picks BROADCAST_SAVED, and broadcastResult sends the same intent. Now take "missing.cache" with nothing registered. Today `map` is null, the try is skipped and ERROR goes out with "missing.cache". In the new code the helper returns false at its null check, and the same ERROR intent goes out.

The edge cases carry over unchanged. A null intent still returns early with no answer, because that check stays in the handler. A present intent without the extra gives a null file name. Today that null is passed to getCacheMap and echoed back in the extra, and the new code passes it along the same path, so whatever getCacheMap does with null still decides the outcome. If save throws IOException partway, the old code left `action` at ERROR, and the new helper returns false from its catch, so ERROR still goes out. Any unchecked exception from save propagated before and still does, since only IOException is caught in either version.

Nothing outside this class needs to change. The constants keep their names and values, the constructor and onStartCommand are untouched, and startSavingForeground keeps its static package-private signature, which AudioCacheUpdater calls with its own notification id. AudioCacheService still starts the saver with an explicit Intent, and the queueing done by IntentService is unaffected. The new helpers are private, so no caller can come to depend on them.

For tests, the existing broadcast listener in CacheTest already fixes the SAVED path. I would want it to keep passing untouched, as the check that action, category and extra are unchanged. A useful extra case is starting the saver for a file name with no registered map and asserting that exactly one ERROR broadcast arrives, carrying that same name in EXTRA_FILENAME. The branch that moved most, the early false return, would then be covered directly, and nobody could later lose the answer on that path while tidying the handler.

The result is a handler a few lines long that reads as "save, then say how it went", plus two small methods that each do one thing. Future work, such as a retry or a richer error extra, then has an obvious place to go without going back through nested conditions.

@@ -1,8 +1,9 @@
 /*
  * Saves a cache map in the background. onStartCommand first puts the service in the foreground on
  * the main thread, and IntentService then queues the intent for onHandleIntent. onHandleIntent
- * looks the map up in AudioCacheService by file name, writes it and broadcasts the outcome
- * locally. When the queue is empty the service stops, and onDestroy removes the notification.
+ * first writes the map that AudioCacheService holds under the file name, then broadcasts the
+ * outcome locally as a separate step. When the queue is empty the service stops, and onDestroy
+ * removes the notification.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -62,24 +63,7 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default, covering both an unregistered file name and a failed write.
-        String action = BROADCAST_ERROR;
-        // Null when no map is registered under this name, and then nothing is written.
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
-            try {
-                // save writes a snapshot, so changes made during the write are not in the file.
-                map.save(this, filename);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                // Reported as ERROR below
-            }
-        }
-        Intent result = new Intent(action);
-        // Receivers' filters must include CATEGORY_DEFAULT for this intent to match.
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        broadcastResult(saveCacheMap(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
     }
 
     @Override
@@ -88,4 +72,34 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Writes the map registered under filename to that private file. Returns false both when no
+     * map is registered under this name, and then nothing is written, and when the write fails.
+     */
+    private boolean saveCacheMap(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            // save writes a snapshot, so changes made during the write are not in the file.
+            map.save(this, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the answer for filename locally, with the name in EXTRA_FILENAME so that receivers
+     * can match it to their request.
+     */
+    private void broadcastResult(String action, String filename) {
+        Intent result = new Intent(action);
+        // Receivers' filters must include CATEGORY_DEFAULT for this intent to match.
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
